Registering a binder today ties its view type to the binder's own class, but when mapItems runs it looks items up by item class. A registered type is therefore only reused if the resolver happens to return the binder class. Without a resolver, mapItems records nothing and every item gets type 0. Callers need a way to register a binder for an item class, so that matching items, including subclasses, get that type with or without a resolver. The existing registration and resolver behaviour must stay exactly as it is.

The adapter keeps three pieces of state that matter here. The first is `binders`, keyed by view type. The second is `positionToType`, filled by `mapItems`. The third is `classToType`, which maps a class to the view type already handed out for it. `mapItemType` asks the resolver for a class and looks that class up in `classToType`. If the class is found, the type is reused. If not, the next number from `nextType` is taken and `resolveBinder` is asked for a binder. `register(int, ItemViewBinder)` fills the same `classToType`, but keyed by `binder.getClass()`. The comment there admits the consequence: the type is reused only when `resolveClass` returns that same class.

In practice a resolver returns the item's class, not the binder's, so registration and mapping live in two separate key spaces. Take `register(0, binderX)` followed by a resolver that says an item is of class X. `classToType` holds the binder's class, not X, so the lookup misses. The item gets type 1, and `resolveBinder` is called for a binder the caller has already supplied. Without a resolver it is worse. `mapItemType` returns at once, `positionToType` stays empty, and `getItemViewType` answers 0 for every position. Adapters built with a null resolver, like the picker's album and media factories, therefore cannot use `mapItems` at all. They probably pick their types by hand elsewhere.

I want a registration that says which item class a binder serves. I considered changing the existing `register(int, ItemViewBinder)` to key by something else, but there is nothing else to key by. It only receives a binder, and callers already register with it today. Changing what it stores could change which types their resolver-driven lists get. So the existing method stays untouched, and I add an overload `register(int type, Class itemClass, ItemViewBinder<T> binder)`. It stores the binder, puts the item class into `classToType`, and bumps `nextType` past the type, just like the old one.

Exact class matches are not enough for media lists, where one binder commonly serves a base class and its subclasses. The overload therefore also records the class in a separate ordered map of item-class registrations. I deliberately do not search `classToType` by assignability. It also holds binder classes from the old `register` and classes the resolver handed out. Testing an item class against a binder class with `isAssignableFrom` would be meaningless and could produce accidental matches. Keeping item-class registrations apart keeps the subclass rule confined to what the caller explicitly asked for.

Matching goes into a small helper, `findRegisteredType(Class)`. It walks the registered item classes and keeps those assignable from the item's class. Among those it prefers the most specific: a candidate replaces the current best when the best is assignable from the candidate. If there are several unrelated matches, for instance two interfaces the item implements, the first in registration order wins. The map is a `LinkedHashMap` so that order is stable. The helper returns null for a null class and when nothing matches, so callers fall through to their old behaviour.

With a resolver, the order in `mapItemType` becomes: exact hit in `classToType` first, as today; then a registered item class or superclass; then a fresh type from `nextType` with `resolveBinder`. An exact registration is already found by the first step, because the overload writes into `classToType` too. The new step only adds subclass hits. I do not cache a subclass hit into `classToType`. If a more specific class were registered later, the cached entry would keep shadowing it. Rescanning a handful of registrations per item is cheap next to binding.

Without a resolver, `mapItemType` now uses `item.getClass()` and consults only the item-class registrations. If nothing matches, it records nothing, so the old fallback of 0 still holds. A null item also records nothing and gets 0. That matters because the media picker binds a null item for its capture cell at type 0, and the old code never touched items when the resolver was null. For a null-resolver adapter that never uses the new overload, the registration map is empty and `mapItems` records nothing, exactly as before.

Here is an example under the new lines. A null-resolver adapter gets `register(1, Album.class, albumBinder)` and then maps two Album items. Today positions 0 and 1 both report type 0, which has no binder at all in that setup. With the change they report 1 and 1. Now add a resolver, `register(0, A.class, binderA)`, and a list holding an A, then a B that extends A, then a C. The A hits `classToType` directly and gets 0. The B misses `classToType`, but the helper finds A and gives 0 without calling `resolveBinder`. The C gets 1 from `nextType`, and `resolveBinder` is asked once. Today the same registration made through the old method yields 1, 2, 3, with three `resolveBinder` calls.

Re-registering the same item class under another type just replaces the value in both maps. A `LinkedHashMap` keeps the original position when a value is replaced, so the tie-break order does not shift. Registering after `mapItems` has run does not rewrite `positionToType`. Registrations belong before mapping, which the class comment already implies by requiring `mapItems` before display. Registering an item class after the resolver has already handed it a type would repoint that class in `classToType`. That seems the right outcome, since the caller stated an explicit intent.

Besides `mapItemType`, the field and its initialisation in the constructor are needed, along with the `LinkedHashMap` import. The comments must stop being false. The class header should mention registration by item class. The note in `mapItemType` saying that without a resolver nothing is recorded no longer holds in general. The comment in the old `register` should point to the overload instead of just stating the limitation.

Tests should pin down several behaviours. The null-resolver mapping of registered classes and subclasses should give the registered type. A null item and an unmatched class should still give 0. An exact registration should beat a superclass registration whatever order they were registered in. `resolveBinder` should not be called for classes covered by a registration. Types from `nextType` should start past every registered type. A last test should repeat the old binder-class registration with a resolver and show that it still gives the fresh-type sequence it gives today.

Nothing a caller sees today changes unless the caller uses the new overload. The old `register`, `getItemViewType`, holder creation and both bind paths are untouched. The only new public surface is the overload itself, whose name callers must use.

@@ -4,6 +4,8 @@
  * tied to that class, or takes the next free number and asks the resolver for a binder, and stores
  * the type per position. Holder creation and binding then look the binder up by view type, so
  * mapItems must run before the list is shown.
+ * Binders can also be registered for an item class; items of that class or a subclass of it then
+ * get the registered type, also when there is no resolver.
  */
 package app.media.adapter;
 
@@ -17,6 +19,7 @@
 import app.media.adapter.binder.ItemViewBinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,9 @@
 
     private final Map<Class, Integer> classToType;
 
+    // Item classes registered with their type, in registration order; matched by subclass too.
+    private final Map<Class, Integer> itemClassToType;
+
     private final AtomicInteger nextType;
 
     private final ItemBinderResolver<T> typeResolver;
@@ -40,6 +46,7 @@
         binders = new SparseArray<>();
         positionToType = new SparseIntArray();
         classToType = new HashMap<>();
+        itemClassToType = new LinkedHashMap<>();
         nextType = new AtomicInteger();
     }
 
@@ -49,10 +56,16 @@
      * called only for the first X and for the Y.
      */
     private void mapItemType(T item, int itemPosition) {
-        // Without a resolver nothing is recorded, and getItemViewType falls back to the
-        // SparseIntArray default of 0.
-        if (typeResolver == null)
+        // Without a resolver only classes registered by item class are matched; anything else
+        // records nothing, and getItemViewType falls back to the SparseIntArray default of 0.
+        if (typeResolver == null) {
+            if (item == null)
+                return;
+            Integer registeredType = findRegisteredType(item.getClass());
+            if (registeredType != null)
+                positionToType.put(itemPosition, registeredType);
             return;
+        }
 
         Class itemClass = typeResolver.resolveClass(item);
 
@@ -62,12 +75,35 @@
             binder = binders.get(type);
             positionToType.put(itemPosition, type);
         } else {
+            Integer registeredType = findRegisteredType(itemClass);
+            if (registeredType != null) {
+                positionToType.put(itemPosition, registeredType);
+                return;
+            }
             int type = nextType.getAndIncrement();
             binder = typeResolver.resolveBinder(item);
             classToType.put(itemClass, type);
             positionToType.put(itemPosition, type);
             binders.put(type, binder);
         }
+    }
+
+
+    /**
+     * Returns the type registered for the most specific registered item class that itemClass is
+     * or extends, or null when none matches. Unrelated matches are decided by registration order.
+     */
+    private Integer findRegisteredType(Class itemClass) {
+        if (itemClass == null)
+            return null;
+        Class best = null;
+        for (Class registered : itemClassToType.keySet()) {
+            if (!registered.isAssignableFrom(itemClass))
+                continue;
+            if (best == null || best.isAssignableFrom(registered))
+                best = registered;
+        }
+        return best == null ? null : itemClassToType.get(best);
     }
 
 
@@ -89,8 +125,23 @@
     public void register(int type, ItemViewBinder<T> binder) {
         binders.put(type, binder);
         // The type is keyed by the binder's class. mapItemType reuses it only when resolveClass
-        // returns that same class.
+        // returns that same class; to match items by their own class, register with the item class.
         classToType.put(binder.getClass(), type);
+        // Types handed out later by mapItemType start past every registered one.
+        nextType.set(Math.max(nextType.get(), type + 1));
+    }
+
+
+    /**
+     * Registers a binder for items of the given class. mapItems gives this type to items whose
+     * class is itemClass or a subclass of it, also when there is no resolver; among several
+     * matching registrations the most specific class wins. Registering the same class again
+     * replaces its type.
+     */
+    public void register(int type, Class itemClass, ItemViewBinder<T> binder) {
+        binders.put(type, binder);
+        classToType.put(itemClass, type);
+        itemClassToType.put(itemClass, type);
         // Types handed out later by mapItemType start past every registered one.
         nextType.set(Math.max(nextType.get(), type + 1));
     }
